Simplify how the skeleton table template prepares its list variable precall. Today `create` mixes the base URL choice, the URI and SSL setup and the request header with the actual read. The rule for which base URL wins is explained twice in slightly different words, and the comment about executing the precall sits where nothing is executed yet. This makes a short method hard to follow and easy to change wrongly. We want `create` to read as its main steps, with the base URL rule stated in one place. The request that goes out and the factories returned must stay the same.

I start with what `create` does now. It obtains a `SimpleDataManager`, works out a base URL, asks the connection's URI builder factory for a builder, sets SSL on that builder, wraps it in a GET `CLDataRequestBuilder`, adds the accept header, and finally reads the response and casts its data to an iterator of table factories. All of this sits in one body, so someone who only wants to know what the method returns has to pass through every detail of how the request is addressed.

The duplication is concentrated around the base URL. The ternary calls `getPrecallsBaseURL` once to test it for emptiness and again to use it. The comment above it says the connection's base URL is used when none is set. A few lines further down, above the URI builder, another comment states the same rule in different words, although the choice has already been made by then. Two statements of one rule can drift apart, and the second one stands next to code that does not implement it.

There is also a misplaced comment. The line about executing the precall to get the list variables stands above the creation of the manager, while the read happens at the bottom, in `manager.read(reqBuilder.build())`. Once the request preparation moves out, these two points lie close together, so this is the moment to put that remark beside the read and give the manager a description of its own.

I split the preparation into two private methods. `createListVariableRequest` takes the connection and returns the request builder with its URI, SSL flag and header in place. `resolveListVariableBaseURL` holds only the choice between the two base URLs. `create` is then left with the manager, the prepared request and the read. I could keep everything inline and merely delete one comment, but the method would still mix addressing with reading. I could also split out the URI builder separately, but it has one consumer and three short statements, so a third method would cost more reading than it saves.

The request method returns `CLDataRequestBuilder` and leaves the `build()` call where it is, inside the argument to `read`. That type is already used here, so I need no new import and make no assumption about what `build()` returns. Both new methods declare `ErrorException`, as `create` does, because some of the connection or precall calls probably throw it, and declaring it is harmless if they do not.

One tempting simplification is to drop `setSSL`, since the same flag already goes to the factory. I leave it alone. Whether the factory's builder fully honours that argument is decided elsewhere and would have to be checked first, and losing the flag would change the scheme of a real request. I keep both uses of `getUseHttps` and shorten the comment without weakening it. For a similar reason I keep the unchecked cast and the raw manager. `SimpleDataManager.create` does return a type parameterised with the iterator, but removing the cast also depends on how `read` and `getData` are typed, and that is a separate question.

Order matters a little. Today the manager is created before anything is asked for the base URL, and the base URL is settled before the URI builder factory is fetched. I keep that sequence by creating the manager first and by assigning `baseUrl` to a local at the top of the request method instead of nesting the call in the factory's argument list. If one of these steps fails, it fails at the same point relative to the others. The single difference in calls is that `getPrecallsBaseURL` is now read once where a non-empty value used to cause a second read, which should not matter for a plain getter.

Two inputs show the equivalence. Suppose the precall's base URL is the text "A" and the connection's is "B". The present ternary finds "A" non-empty and picks it by calling the getter again; the new method holds "A" in `precallBaseURL`, finds it non-empty and returns it. If the precall's base URL is the empty string, the present line falls through to `connection.getBaseURL()` and gives "B", and the new method does the same. A null would fail on `isEmpty()` in both versions, and I do not add a guard, because that would be a change in behaviour.

Callers are unaffected. `create` keeps its signature, the two getters that the JSON unmarshaller relies on are untouched, and the new methods are private. I also give the `connection` parameter of `create` a short description, since the fallback to its base URL is no longer evident from the body and a caller may reasonably want to know about it.

A test should pin down the outgoing request more than the structure. With a stubbed connection, it can check that a non-empty precall base URL reaches the URI builder factory together with the endpoint, that an empty one is replaced by the connection's, and that the SSL flag is both passed to the factory and set on the builder, once with true and once with false. It should also confirm that the accept header is added.

@@ -40,27 +40,17 @@
 	/**
 	 * Using the Skeleton Template and variable name create a list of table factory. During deserialization, table factory is used.
 	 * 
-	 * @param connection
+	 * @param connection the connection to run the precall on. Its base URL is used when the precall has none.
 	 * @param originalTableFactories
 	 * @return a list of table factory
 	 */
 	public Iterator<ITableMetadataFactory> create(ICLConnectionContext connection, Map<CLIdentifier, ITableMetadataFactory> originalTableFactories) throws ErrorException
 	{
-		// Execute the precall to get the list variables
+		// The manager reads the response of the precall into table factories
 		SimpleDataManager manager = SimpleDataManager.create(this, originalTableFactories.keySet(), connection);
+		CLDataRequestBuilder reqBuilder = createListVariableRequest(connection);
 
-		// If we don't use base URL set we just use connection's base URL
-		String baseUrl = m_listVariablePreReqCall.getPrecallsBaseURL().isEmpty() ? connection.getBaseURL() : m_listVariablePreReqCall.getPrecallsBaseURL();
-
-		// The base URL set on the precall wins; the connection's base URL is used only when that
-		// is empty.
-		CLURIBuilder uriBuilder = connection.getURIBuilderFactory().create(connection.getUseHttps(), baseUrl, m_listVariablePreReqCall.getEndpoint());
-		// The SSL flag is applied again on the builder, in addition to being passed to the
-		// factory.
-		uriBuilder.setSSL(connection.getUseHttps());
-		CLDataRequestBuilder reqBuilder = new CLDataRequestBuilder(HttpType.GET, uriBuilder);
-		reqBuilder.addHeader(m_listVariablePreReqCall.getAcceptHeader());
-
+		// Execute the precall to get the list variables.
 		// The cast is unchecked: what read returns is trusted to iterate table factories built
 		// from the list-variable response.
 		@SuppressWarnings("unchecked")
@@ -68,6 +58,25 @@
 		return tableMetadataFactories;
 	}
 	
+	/**
+	 * Prepares the GET request of the list variable precall, with its URI and accept header set.
+	 *
+	 * @param connection
+	 * @return the builder of the precall request
+	 * @throws ErrorException
+	 */
+	private CLDataRequestBuilder createListVariableRequest(ICLConnectionContext connection) throws ErrorException
+	{
+		String baseUrl = resolveListVariableBaseURL(connection);
+		CLURIBuilder uriBuilder = connection.getURIBuilderFactory().create(connection.getUseHttps(), baseUrl, m_listVariablePreReqCall.getEndpoint());
+		// The SSL flag is set on the builder as well as passed to the factory.
+		uriBuilder.setSSL(connection.getUseHttps());
+
+		CLDataRequestBuilder reqBuilder = new CLDataRequestBuilder(HttpType.GET, uriBuilder);
+		reqBuilder.addHeader(m_listVariablePreReqCall.getAcceptHeader());
+		return reqBuilder;
+	}
+
 	/**
 	 * Getter of table definition
 	 * @return List<MTableMetadataFactory> return a list of table metadata factory
@@ -86,6 +95,20 @@
 		return m_listVariablePreReqCall;
 	}
 	
+	/**
+	 * Resolves the base URL of the list variable precall. The base URL set on the precall wins;
+	 * the connection's base URL is used only when that is empty.
+	 *
+	 * @param connection
+	 * @return the base URL to send the precall to
+	 * @throws ErrorException
+	 */
+	private String resolveListVariableBaseURL(ICLConnectionContext connection) throws ErrorException
+	{
+		String precallBaseURL = m_listVariablePreReqCall.getPrecallsBaseURL();
+		return precallBaseURL.isEmpty() ? connection.getBaseURL() : precallBaseURL;
+	}
+
 	/** A list of table definition */
 	private final List<MTableMetadataFactory> m_tableDefinitions;	
 	/** PreReq Variable access */
